Several helpers in the browse and search screen key file repeat the same body under different names. The single-movie keys, the search result keys, the section header spans, the scroll reset and the search query hand-over are each written out more than once. A change to one copy can therefore silently miss the others, and the screens would then disagree on a key, a span or a scroll position. Please state each of these rules once. Every existing function must keep its name, parameters and result, so callers notice no difference.

The helpers here are tiny, which is why the duplication is easy to overlook. movieItemKey for a single movie, stableMovieKey and stableKey all return movie.id. movieSectionSpan, seriesSectionSpan and liveSectionSpan all return GridItemSpan(scope.maxLineSpan). resetGridScroll and scrollGridToStart both call requestScrollToItem(0). onSearchQueryChanged repeats the model.updateSearchQuery(query) call that updateSearchFromField already wraps. Nothing is wrong today, because all the copies agree, but nothing in the code makes them agree.

The risk is greatest for the keys. If someone later changes what movieItemKey returns for one movie and leaves stableKey alone, the same movie gets two different keys depending on which function a list uses, and the compiler accepts that. The search keys have a milder form of the problem: movieResultKey, seriesResultKey and liveResultKey each spell out the search_ prefix and the underscore layout, although only the kind in the middle and the id differ.

The obvious alternative is to delete the redundant names and keep one per rule. I decide against it, because these functions are internal and other files in the module probably refer to them by name. Where one function already expresses the rule, the others simply call it: the two stable key functions call movieItemKey, scrollGridToStart calls resetGridScroll, and onSearchQueryChanged calls updateSearchFromField. The three spans and the three search keys are peers, and making the series header call the movie header would read oddly. Each of those groups therefore gets a small private function with a neutral name, which adds nothing to what other files can call.

The search key function needs some care with the id type. The existing templates accept whatever type movie.id, series.id and channel.id have, and these lines do not say that the three types match. I declare the parameter as Any? so that all three fit without conversion. A string template inserts the value's string form either way, so the text does not change. For a movie whose id is 603, movieResultKey gives "search_movie_603" today, and with kind "movie" the shared template "search_${kind}_$id" gives "search_movie_603" again. The kind for a live channel has to be "channel" and not "live", because the present key starts with search_channel_ although the function is called liveResultKey.

The other groups are simpler to check. For the same movie, stableKey returns the id 603 itself, with no prefix, both directly and through movieItemKey. With a maxLineSpan of 3, each section header gets GridItemSpan(3) before and after. In onSearchQueryChanged the order matters: the field's state is set first and the catalog is told second, and I keep that order, so the model is still called exactly once per change.

One neighbour looks like a candidate but is not. The movieItemKey overload that takes a list and an index goes through movieKey, which also receives the index, so its key may differ from the plain id. Folding it in with the single-movie functions could change the keys a list uses, so it stays as it is. The call from stableKey to movieItemKey is not ambiguous, because the two overloads take different numbers of arguments.

A test should pin down the outward values rather than the delegation. It should check that the three single-movie keys are equal for one movie, and that a movie, a series and a channel sharing an id still get three distinct search keys with their exact present text. The exact text matters because the comment above these functions says the results grid gives its cards the same keys, so any drift in the prefix would break that match. The comments also need a small update, so that they say which functions are other names for the same rule.

@@ -17,7 +17,7 @@
     state.value = ""
 }
 
-/** Hands a typed query to the catalog's search. */
+/** Hands a typed query to the catalog's search; [onSearchQueryChanged] goes through here too. */
 internal fun updateSearchFromField(model: CatalogViewModel, query: String) {
     model.updateSearchQuery(query)
 }
@@ -25,7 +25,7 @@
 /** Keeps the field's text and the catalog's search on the typed query. */
 internal fun onSearchQueryChanged(model: CatalogViewModel, state: MutableState<String>, query: String) {
     state.value = query
-    model.updateSearchQuery(query)
+    updateSearchFromField(model, query)
 }
 
 /** Clears the selected genre. */
@@ -40,22 +40,35 @@
 internal fun genreItemKey(index: Int, genre: TmdbGenre): Any = genre.id
 internal fun movieItemKey(movie: MovieItem): Any = movie.id
 internal fun movieItemKey(movies: List<MovieItem>, index: Int): Any = movieKey(index, movies[index])
-internal fun stableMovieKey(movie: MovieItem): Any = movie.id
-internal fun stableKey(movie: MovieItem): Any = movie.id
+
+/** Other names for the key [movieItemKey] gives a single movie, so that the three always agree. */
+internal fun stableMovieKey(movie: MovieItem): Any = movieItemKey(movie)
+internal fun stableKey(movie: MovieItem): Any = movieItemKey(movie)
 
 /** Key of the placeholder card at [index] of a genre row still loading. */
 internal fun skeletonKey(genreId: Int, index: Int): Any = "skeleton_${genreId}_$index"
 
 /** Search grid keys, the same the results grid gives its cards. */
-internal fun movieResultKey(index: Int, movie: MovieItem): Any = "search_movie_${movie.id}"
-internal fun seriesResultKey(index: Int, series: SeriesItem): Any = "search_series_${series.id}"
-internal fun liveResultKey(index: Int, channel: LiveChannel): Any = "search_channel_${channel.id}"
+internal fun movieResultKey(index: Int, movie: MovieItem): Any = searchCardKey("movie", movie.id)
+internal fun seriesResultKey(index: Int, series: SeriesItem): Any = searchCardKey("series", series.id)
+internal fun liveResultKey(index: Int, channel: LiveChannel): Any = searchCardKey("channel", channel.id)
+
+/**
+ * Key of a search card from its [kind] and its [id].
+ * The kind keeps a movie, a series and a channel with the same id apart.
+ */
+private fun searchCardKey(kind: String, id: Any?): Any = "search_${kind}_$id"
 
 /** A section header of the search grid spans the whole line. */
-internal fun movieSectionSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
-internal fun seriesSectionSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
-internal fun liveSectionSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
+internal fun movieSectionSpan(scope: LazyGridItemSpanScope): GridItemSpan = wholeLineSpan(scope)
+internal fun seriesSectionSpan(scope: LazyGridItemSpanScope): GridItemSpan = wholeLineSpan(scope)
+internal fun liveSectionSpan(scope: LazyGridItemSpanScope): GridItemSpan = wholeLineSpan(scope)
+
+/** Span of an item that takes the whole line of its grid. */
+private fun wholeLineSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
 
 /** Puts a grid back at its first item. */
 internal fun resetGridScroll(state: LazyGridState) = state.requestScrollToItem(0)
-internal fun scrollGridToStart(state: LazyGridState) = state.requestScrollToItem(0)
+
+/** Another name for [resetGridScroll]. */
+internal fun scrollGridToStart(state: LazyGridState) = resetGridScroll(state)
